A high-score row can show a mixed state. When the owner flips a row's `active` flag and then sets a new score, only the score text switches colour. The rank number keeps its old colour, and the old background stays on screen. A row that becomes the player's new entry shows a gold score on the plain background. A row that stops being active keeps the highlight background behind a grey score. Setting the score should always leave the row fully styled for its current active state. A row that is still hidden should stay hidden.

Right now the `active` flag is read in two places, and they do not agree on what "applying" it means. `setVisible(true)` does the whole job. It picks the counter colour (231,215,254 when inactive, 255,200,123 when active), picks the score colour from `scorecolor` or `ascorecolor`, and shows exactly one of `background` and `activebackground`. `setScore` only picks the score colour with `active ? ascorecolor : scorecolor`. The comment on `active` says a change takes effect at the next of those calls, which suggests either call is enough. Only `setVisible` actually makes it fully true.

So the bug shows up when a row is already visible, its flag changes, and the owner refreshes it through `setScore`. That is the natural order for a score table: decide which row is the new entry, then write the numbers. Take a visible, inactive row, set `active = true`, and call `setScore("120", 120)`. Today the score turns gold (255,214,109). The counter stays lavender (231,215,254). `background` stays visible and `activebackground` stays hidden. The reverse case is just as wrong. An active row set to inactive and given a new score gets a grey score (184,182,203) over the still-visible active background, with an orange rank number.

I don't want `setScore` to copy the `setVisible` branches. That would leave two copies of the colour choice to drift apart again. I'll move the styling into one private method that both callers use. It sets the counter colour, then the score colour, then the backgrounds, all from `active`. The counter colours become `Color` fields next to `scorecolor` and `ascorecolor`, built in the constructor from the same values the branches use now. That way both colour pairs are defined the same way and are read in one place.

The backgrounds are the tricky part. `setScore` can be called on a row that is still hidden. The constructor ends with `setVisible(false)`, and the table probably fills in scores before it shows the rows. If the shared method always showed a background, setting a score on a hidden row would make its background appear under hidden labels. The row needs to remember whether the owner asked for it to be shown, so I'll add a private `shown` flag that `setVisible` records. The shared method touches the backgrounds only while `shown` is true. A hidden row keeps both backgrounds hidden, because `setVisible(false)` has already hidden them and nothing else shows them.

I considered reading the visibility back from the labels or the background instead of keeping a flag. The background's visibility depends on `active`, so it can't answer "is the row shown". `ShadowLabel` may not expose a getter, and I'd rather not rely on one. One private boolean set in a single place is simpler and cannot get out of step.

`setVisible(false)` stays as it is. It hides both labels and both backgrounds and changes no colours. That matters for the constructor comment, which promises that the counter keeps its constructor colour (185,244,252) until the row is shown. If `setVisible(false)` ran the shared styling, that colour would be overwritten during construction. With the new behaviour, the first `setScore` call also recolours the counter, even on a hidden row. The comment has to say that the constructor colour lasts until the first `setScore` or until the row is shown. On screen nothing changes, because showing the row recolours the counter anyway.

`setVisible(true)` records `shown` and then calls the shared method, so its result is the same as today for both values of `active`. `setScore` calls the shared method after `setText`. It keeps the `setShadowColor(1f,1f,1f,0f)` call, because the new text probably has its shadow colour reset just as its main colour is. It then reapplies `setX` and `setY` as before for the right alignment. The comment on `active` gets an extra clause saying that either call now applies the whole styling.

Callers see no change in the public surface. `active`, `scoreint` and `lastscore` stay public fields, and `setScore`, `setVisible` and the constructor keep their signatures. The panel builds rows with `new TopScoreLine(var, group, i+1)`, and a test reads the `line` array through reflection. Neither needs to change. The only visible difference is the one asked for: after the flag changes, a visible row refreshed through `setScore` now shows the counter colour and background that match its score colour. I'm leaving `mincolor` alone. It is unused here, and giving it a meaning is a separate question.

With the new code, the first example gives a gold score, an orange counter (255,200,123), `activebackground` visible and `background` hidden. That is the same as if `setVisible(true)` had been called after the flag changed. The reverse case gives a grey score, a lavender counter, and the plain background. Calling `setScore` on a row that has never been shown sets its colours but keeps all four actors hidden. Showing it later then gives the same picture as today.

A test should make a row visible with `active` false, set `active` to true, call `setScore`, and check three things: `activebackground` is visible, `background` is not, and the counter colour is the active one. It should do the same in the other direction. A second case should call `setScore` on a row that is still hidden and check that both backgrounds stay invisible. That guards against the shared method showing a background regardless of `shown`.

@@ -23,11 +23,17 @@
 	private int x, y;
 	
 	private Color scorecolor,ascorecolor, mincolor;
+	private Color countercolor, acountercolor;
 
 	/**
-	 * Read only by setScore and setVisible, so a change takes effect at the next of those calls.
+	 * Read only by setScore and setVisible, so a change takes effect at the next of those calls;
+	 * either call then applies the whole active styling: both colours and the background.
 	 */
 	public boolean active;
+
+	// Whether the owner has asked for the row to be shown, so setScore knows whether a background
+	// may be made visible.
+	private boolean shown;
 	
 	public int scoreint, lastscore;
 
@@ -52,13 +58,15 @@
 		scorecolor=new Color(184f/255f,182f/255f, 203f/255f, 1f);
 		ascorecolor=new Color(255f/255f,214f/255f, 109f/255f, 1f);
 		mincolor=new Color(255f/255f,124f/255f, 92f/255f, 1f);
+		countercolor=new Color(231f/255f, 215f/255f, 254f/255f, 1f);
+		acountercolor=new Color(255f/255f,200f/255f, 123f/255f, 1f);
 		
 		score = new ShadowLabel(" ", var.file.smallscorefontatlas, group);
 		score.setColor(scorecolor.r,scorecolor.g,scorecolor.b,scorecolor.a);
 		score.setShadowColor(1f,1f,1f,0f);
 
 		// Hides all four actors until the owner shows the row; the counter keeps its constructor
-		// colour until then.
+		// colour until the first setScore call or until the row is shown.
 		setVisible(false);
 	}
 
@@ -89,9 +97,9 @@
 	{
 		this.scoreint=scoreint;
 		score.setText(scoreinstring, var.file.smallscorefontatlas, group);
-		// The active row keeps its highlight colour.
-		Color c = active ? ascorecolor : scorecolor;
-		score.setColor(c.r,c.g,c.b,c.a);
+		// The whole active styling is reapplied, so a change of the active flag since the row was
+		// shown reaches the counter and the background as well as the score.
+		applyStyle();
 		score.setShadowColor(1f,1f,1f,0f);
 
 		// Label width changes with the new text, so the stored position is reapplied to keep the
@@ -112,6 +120,7 @@
 
 	public void setVisible(boolean visible)
 	{
+		shown = visible;
 		score.setVisible(visible);
 		counter.setVisible(visible);
 
@@ -122,23 +131,26 @@
 		}
 		else
 		{
-			if(!active)
-			{
-				counter.setColor(231f/255f, 215f/255f, 254f/255f, 1f);
+			applyStyle();
+		}
+	}
 
-				score.setColor(scorecolor.r,scorecolor.g,scorecolor.b,scorecolor.a);
+	/**
+	 * Colours the counter and score for the current active flag and, while the row is shown,
+	 * shows the matching background. A hidden row keeps both backgrounds hidden.
+	 */
+	private void applyStyle()
+	{
+		Color c = active ? acountercolor : countercolor;
+		counter.setColor(c.r,c.g,c.b,c.a);
 
-				background.setVisible(true);
-				activebackground.setVisible(false);
-			}
-			else
-			{
-				counter.setColor(255f/255f,200f/255f, 123f/255f, 1f);
-				score.setColor(ascorecolor.r,ascorecolor.g,ascorecolor.b,ascorecolor.a);
+		c = active ? ascorecolor : scorecolor;
+		score.setColor(c.r,c.g,c.b,c.a);
 
-				background.setVisible(false);
-				activebackground.setVisible(true);
-			}
+		if(shown)
+		{
+			background.setVisible(!active);
+			activebackground.setVisible(active);
 		}
 	}
 
